The teacher message chooser keeps its chosen groups and contacts in one shared manager, which the activity and its pages all change. Nothing tells a screen that a choice was made or undone elsewhere, so anything showing the number chosen has to know when to ask again and can go stale. Let interested screens be told when the chosen groups or the chosen contacts really change through the manager, including which kind changed and how many are now chosen, and let them stop listening. Existing selection behaviour and existing callers must keep working as they do.

SelectedManager is a passive store. The select, unSelect, bulk and clear methods alter groupList or contactsList and return nothing, and no line among them tells anyone that something happened. A screen that displays how many items are chosen has only one option today, which is to read the size of a list again at a moment it guesses to be right.

That matters because the state is shared. The list adapters toggle groups directly on the manager, a contact page selects contacts on it, and the chooser activity reads the sizes of both lists. The code that makes a change and the code that shows the total are therefore different classes. Every new page that toggles something has to find its own way to tell the activity, and a page that forgets leaves an old number on screen.

The place that knows for certain whether a selection changed is the manager itself, so the signal belongs there. I could have the adapters take a callback each, but that repeats the same wiring per adapter, and each one would have to work out for itself whether its call had any effect. I could also have the mutating methods return a boolean, but that informs only the caller, who is not the party with the stale number.

So I give the manager a small listener interface with one method, which receives the kind of selection that changed and the number now chosen. The two kinds already exist as the values 0 and 1, explained only by a comment above mSelectedModel. Once those values travel through a callback, a bare number is awkward to compare against, so they become MODEL_GROUP and MODEL_CONTACTS. The values stay 0 and 1, because the activity passes a position straight into setSelectedModel, and the starting mode is still the group one.

A listener should be called only for a real change. Take a group list holding A and B. Today select(B) finds B by contains and does nothing, while select(C) appends and the size silently becomes 3. With the new lines select(B) still does nothing and makes no call, and select(C) appends and then calls each listener with model 0 and count 3. The call sits inside the existing duplicate check, so the condition for telling is exactly the condition for adding.

The other methods follow the same rule. List.addAll and List.remove already report whether they altered the list, so their result decides whether to notify. For unSelect this also replaces the contains check followed by remove, since remove on an absent element leaves the list alone and returns false, and on a present one drops the first equal element just as before. The unSelectAll methods check for an empty list first: clearing nothing is not a change. The bulk methods keep adding without a duplicate check, because quietly filtering there would alter results that callers get now.

cleanAll needs a little more thought, since it touches both lists. If it notified after clearing the first one, a listener that looks at both would see contacts gone and groups still present, a state nobody asked for. I therefore note which lists have content, clear both, and only then notify, once for each kind that had something. With three groups and no contacts chosen, the present lines clear both lists in silence. The new lines also clear both and then make a single call with model 0 and count 0, and none for contacts.

Select-all done as a clear followed by a bulk add produces two calls when something was chosen before: first a count of 0, then the full count. I accept that. Both arrive synchronously, one after the other, so a screen updated on the main thread probably never draws the intermediate value. Batching would need a begin and end protocol around the manager, which is far more machinery than the benefit justifies.

Listeners may react by doing things to the manager. One may unregister itself while it is being told, and iterating the live listener list would then risk a ConcurrentModificationException, so notification walks a copy. The consequence is that a listener removed by another one during the same round may still get that one call. A listener may also change the selection again from inside the callback. For that reason the count is read afresh for each listener instead of once up front, so a later listener is never handed a number that a nested change has already outdated; at worst it hears the right number twice.

The instance is static and lives as long as the process, which makes registration a real leak hazard: a registered activity stays reachable until it is taken out. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without warning, which is harder to diagnose than a forgotten removal. A plain strong reference with a matching remove method and a comment that says so is the clearer contract. Registering the same listener twice is ignored, in line with how select treats a bean it already has, so one removal is always enough.

There is one gap I leave open on purpose. The getters hand out the stored lists themselves, and a caller that adds to or clears such a list bypasses the methods and so bypasses the notification. Wrapping the lists or returning copies would close it, but it would also change what existing callers hold, and they may rely on the live view. The class comment states the limit instead. Likewise, setSelectedModel makes no call: a mode switch alters neither list, and the activity that performs it already knows about it.

For existing callers nothing else moves. With no listener registered, the notify method loops over an empty copy and returns, and the lists end up with the same elements in the same order. No method signature that exists now changes. The one thing to keep in mind for callers once somebody does register is that the callback runs inside the select or unSelect call, before control returns to the adapter. There is no locking around the lists, so I keep to the same assumption for listeners, that all of this probably happens on the main thread.

Tests should pin down the rule that only real changes speak. Selecting a new group gives one call with model 0 and the new size, and selecting it again gives none. Unselecting an absent contact gives none, and adding an empty list in bulk gives none. cleanAll with both kinds chosen gives two calls, each with count 0, and both lists are already empty at the first. A listener that removes itself during its callback must cause no exception and must not be called again, and one registered twice must be called once per change. Since the instance is shared, each test has to clean the selection and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the chosen groups, the chosen contacts and the current selection mode for the whole
  * process, shared by the chooser activity and its pages. The getters return the stored lists
  * themselves, so callers read and change the live state directly. State lasts until cleanAll or an
- * unSelectAll method empties it.
+ * unSelectAll method empties it. Registered listeners hear of every change to either list made
+ * through the methods here, but not of changes made directly on the returned lists.
  */
 package com.braritor.xxt.mine.message.teacher.chose;
 
@@ -27,8 +28,31 @@
 
     private List<ContactsBean> contactsList = new ArrayList<>();
 
-    // 0: 选择群组, 1: 选择联系人
-    private int mSelectedModel = 0;
+    /**
+     * 选择群组
+     */
+    public static final int MODEL_GROUP = 0;
+
+    /**
+     * 选择联系人
+     */
+    public static final int MODEL_CONTACTS = 1;
+
+    private int mSelectedModel = MODEL_GROUP;
+
+    private List<OnSelectionChangedListener> listenerList = new ArrayList<>();
+
+    /**
+     * Told after the chosen groups or the chosen contacts have really changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param model MODEL_GROUP or MODEL_CONTACTS, the kind that changed
+         * @param count how many of that kind are chosen now
+         */
+        void onSelectionChanged(int model, int count);
+    }
 
 
     public static SelectedManager getInstance() {
@@ -48,6 +72,7 @@
     public void select(GroupContactsBean bean) {
         if (!groupList.contains(bean)) {
             groupList.add(bean);
+            notifySelectionChanged(MODEL_GROUP);
         }
     }
 
@@ -55,12 +80,17 @@
      * Adds with no duplicate check, so callers clear the list first, as select-all does.
      */
     public void selectGroupList(List<GroupContactsBean> list) {
-        groupList.addAll(list);
+        if (groupList.addAll(list)) {
+            notifySelectionChanged(MODEL_GROUP);
+        }
     }
 
 
     public void unSelectAllGroup() {
-        groupList.clear();
+        if (!groupList.isEmpty()) {
+            groupList.clear();
+            notifySelectionChanged(MODEL_GROUP);
+        }
     }
 
 
@@ -68,8 +98,8 @@
      * remove drops only the first equal element.
      */
     public void unSelect(GroupContactsBean bean) {
-        if (groupList.contains(bean)) {
-            groupList.remove(bean);
+        if (groupList.remove(bean)) {
+            notifySelectionChanged(MODEL_GROUP);
         }
     }
 
@@ -88,6 +118,7 @@
     public void select(ContactsBean bean) {
         if (!contactsList.contains(bean)) {
             contactsList.add(bean);
+            notifySelectionChanged(MODEL_CONTACTS);
         }
     }
 
@@ -96,16 +127,21 @@
      * Adds with no duplicate check, the same as selectGroupList.
      */
     public void selectContactsList(List<ContactsBean> list) {
-        contactsList.addAll(list);
+        if (contactsList.addAll(list)) {
+            notifySelectionChanged(MODEL_CONTACTS);
+        }
     }
 
     public void unSelectAllContacts() {
-        contactsList.clear();
+        if (!contactsList.isEmpty()) {
+            contactsList.clear();
+            notifySelectionChanged(MODEL_CONTACTS);
+        }
     }
 
     public void unSelect(ContactsBean bean) {
-        if (contactsList.contains(bean)) {
-            contactsList.remove(bean);
+        if (contactsList.remove(bean)) {
+            notifySelectionChanged(MODEL_CONTACTS);
         }
     }
 
@@ -113,8 +149,42 @@
      * Empties both lists but leaves the mode unchanged.
      */
     public void cleanAll() {
+        boolean hadGroups = !groupList.isEmpty();
+        boolean hadContacts = !contactsList.isEmpty();
         contactsList.clear();
         groupList.clear();
+        // Notify only once both lists are empty, so no listener sees a half-cleaned state.
+        if (hadGroups) {
+            notifySelectionChanged(MODEL_GROUP);
+        }
+        if (hadContacts) {
+            notifySelectionChanged(MODEL_CONTACTS);
+        }
+    }
+
+    /**
+     * The manager lives as long as the process and holds the listener strongly, so a screen must
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listenerList.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself while being told. The count is read for each
+     * listener anew, because an earlier one may have changed the selection again.
+     */
+    private void notifySelectionChanged(int model) {
+        for (OnSelectionChangedListener listener : new ArrayList<>(listenerList)) {
+            int count = model == MODEL_GROUP ? groupList.size() : contactsList.size();
+            listener.onSelectionChanged(model, count);
+        }
     }
 
     public int getSelectedModel() {
